The two figure containers on the couple comparison screen can be dragged sideways, but the drag has three rough edges. A container can be pulled completely off the screen and then cannot be grabbed back. When a second finger lands on the other container mid-drag, the first container jumps, because both share one grab offset. And after a rotation or any other recreation, the figures snap back to their layout positions. Dragging should keep each container inside its row, let both be dragged at once, and keep the dragged positions when the activity is recreated.

Today onTouch handles only two actions. On ACTION_DOWN it stores view.getX() minus the finger's raw X in the public field dx. On ACTION_MOVE it animates the touched view's x to the raw X plus dx, with a duration of 0. Anything else returns false. onCreate registers the activity as the touch listener for both firstLayout and secondLayout. A comment next to that registration already admits that a new touch on either container overwrites dx.

That shared field causes the jump. Since Android 3.0, view groups split multi-touch by default, so a second finger that lands on secondLayout while the first finger is dragging firstLayout sends secondLayout its own ACTION_DOWN. That rewrites dx with secondLayout's offset. The next ACTION_MOVE for firstLayout then adds the wrong offset and the container leaps by the difference between the two grab points. For example, say firstLayout sits at x 100 and is grabbed at raw x 250, so dx is -150. Then secondLayout, at x 400, is touched at raw x 420, so dx becomes -20. A move of the first finger to raw x 300 now puts firstLayout at 280 instead of 150.

The second problem is that the move sets x to whatever the finger gives. Nothing limits it to the parent. A fling past the edge leaves the container with an x beyond the screen width or below zero, and since the listener sits on the container itself, there is nothing left on screen to grab.

The third problem is that the activity saves nothing about the drag. After recreation, onCreate binds fresh views and every translation the user built up is gone.

I fix the offset by giving each container its own stored offset, firstDx and secondDx, chosen by comparing the touched view with secondLayout. A SparseArray keyed by view id or a tag on the view would also work. But only these two views are ever registered, and other code may already use tags on these layouts, so two plain fields are the least surprising choice. I keep the public dx field and still write it on ACTION_DOWN, because it is public and something may read it. Its comment now says it is only the most recent grab offset and that moves no longer read it. The comment in onCreate that says a new touch overwrites dx becomes false, so it changes to say that each container has its own offset.

For the bounds, a new clampX takes the candidate x and limits it to between 0 and the parent's width minus the view's width. getX is relative to the parent, so that is the right frame of reference. The containers probably live in a TableRow, since other code gives firstLayout TableRow.LayoutParams, but clampX only asks whether the parent is a View. There are two cases where clamping would do harm. If the parent has not been measured yet, its width is 0, and clamping would pin the container to 0. If the view is wider than its parent, maxX is negative and no valid x exists. In both cases clampX returns x unchanged, which is exactly today's behaviour, so nothing gets worse. Padding is not taken into account: the limit is the parent's full box. That is enough to keep the container reachable.

With the clamp in place, the documented example still works. A view at x 100 grabbed at raw x 250 has an offset of -150, and a move to raw x 300 gives 150. Now take a parent 540 wide and a container 270 wide. A move to raw x 500 would give 350, and the clamp brings it to 270, so the container's right edge rests on the parent's right edge. A move to raw x 100 would give -50 and is clamped to 0. I add this to the existing comment so the example stays complete.

For recreation, I save translationX rather than x. Other code changes these containers' layout params when the user enters a person, so their left edges can move independently of the drag. Translation is the part the drag owns, because animate().x() works by setting translationX. onSaveInstanceState writes the translation of both layouts under two fixed keys. onCreate reads them back only when savedInstanceState is non-null, after the views are bound. I declare onSaveInstanceState as public final, matching the other overrides here. Widening the access from protected is always legal in Java. Whether BaseActivity already overrides it still has to be checked, but the call to super keeps whatever it saves.

Restoring needs a second step. After a rotation the parent may be narrower, so the saved translation could put a container past the new edge. restoreTranslation sets the translation at once and then posts a runnable on the view that re-applies clampX to the current x. The post probably runs after the first layout pass. If it runs before the parent has a width, clampX returns x unchanged, and the next drag clamps it anyway. So the worst case is a container partly outside the row until it is touched, which is no worse than today. I use an anonymous Runnable rather than a lambda so I make no assumption about the Java language level beyond what the file already needs.

Some things stay exactly as they are. Which actions return true does not change: ACTION_DOWN and ACTION_MOVE return true and everything else returns false. The animation duration and the horizontal-only movement do not change. The unused dy local in ACTION_DOWN also stays. onActivityResult, the click dispatcher, the public fields other classes write, and onBackPressed are untouched. The new members are private, or are fixed bundle keys, so no caller has to change.

One edge case I accept: if both fingers land on the same container, getRawX still reports the first pointer. Two fingers on one view therefore drag it as they did before. Per-pointer raw coordinates need a newer API than this code uses, and the task is about the two containers interfering with each other, not about multi-finger gestures on one of them.

The header comment describes the class's behaviour, and it would now leave out the clamping and the saved positions, so I extend it with a sentence on each. The field comments for the two new offsets say which event sets them and which event reads them.

A test should pin down four things. After an ACTION_DOWN on firstLayout at one offset and an ACTION_DOWN on secondLayout at another, an ACTION_MOVE on firstLayout places it using its own offset. A move far past the right edge leaves firstLayout at the parent width minus its width, and a move past the left edge leaves it at 0. Saving state after a drag and recreating the activity gives both layouts the same translationX. And a layout whose parent has zero width keeps the unclamped x, which guards the measurement edge case.

@@ -3,7 +3,9 @@
  * picker's palette for an image the user picks. onCreate binds the views and makes this activity
  * the touch listener of both containers, so onTouch receives their drag gestures. The floating
  * button's clicks go to a ClickDispatcher. onActivityResult reads the returned image and gives it
- * to colorPickerView as its new palette.
+ * to colorPickerView as its new palette. Each container keeps its own grab offset and is held
+ * inside its parent's width while dragged, and the dragged offsets are saved with the instance
+ * state so the figures stay where the user left them after the activity is recreated.
  */
 package com.ixdetra.comparison.heightcalculator.heightmeasurement.cm;
 
@@ -41,10 +43,17 @@
  public ImageView firstImage;
  public ImageView secondImage;
  /**
-  * Offset from the finger's raw screen X to the dragged view's left edge. ACTION_DOWN sets it and
-  * each later ACTION_MOVE reuses it, and both containers share this one field.
+  * Offset from the finger's raw screen X to the most recently grabbed view's left edge.
+  * ACTION_DOWN sets it. Moves read the per-container offsets below instead, so a second finger
+  * landing on the other container no longer shifts the one already being dragged.
   */
  public float dx;
+ /** Grab offset of firstLayout, set on its ACTION_DOWN and reused by its ACTION_MOVE events. */
+ private float firstDx;
+ /** Grab offset of secondLayout, set on its ACTION_DOWN and reused by its ACTION_MOVE events. */
+ private float secondDx;
+ private static final String STATE_FIRST_TRANSLATION = "height_couple_first_translation_x";
+ private static final String STATE_SECOND_TRANSLATION = "height_couple_second_translation_x";
  public TextView selectedColorText;
  public ColorPickerView colorPickerView;
 
@@ -112,9 +121,15 @@
       secondImage = findViewById(R.id.chr2);
 
 
-    // Both containers share this listener, so a new touch on either one overwrites dx.
+    // Both containers share this listener, but each keeps its own grab offset, so a touch on one
+    // never disturbs a drag already running on the other.
     firstLayout.setOnTouchListener(this);
     secondLayout.setOnTouchListener(this);
+
+    if (savedInstanceState != null) {
+        restoreTranslation(firstLayout, savedInstanceState.getFloat(STATE_FIRST_TRANSLATION, 0f));
+        restoreTranslation(secondLayout, savedInstanceState.getFloat(STATE_SECOND_TRANSLATION, 0f));
+    }
 
     actionButton.setOnClickListener(new ClickDispatcher(this, 11));
 
@@ -134,15 +149,18 @@
           case MotionEvent.ACTION_DOWN:
               // Example: a view at x 100 grabbed at raw x 250 gives dx -150. When the finger
               // reaches raw x 300, the move sets x to 150, so the grabbed point stays under the
-              // finger.
+              // finger. With a parent 540 wide and a view 270 wide, a move to raw x 500 would
+              // give 350 and is clamped to 270; a move to raw x 100 would give -50 and is
+              // clamped to 0.
               dx = view.getX() - motionEvent.getRawX();
+              setGrabOffset(view, dx);
               float dy = view.getY() - motionEvent.getRawY();
               break;
           case MotionEvent.ACTION_MOVE:
               // Only x is animated, so drags are horizontal. A duration of 0 makes the view jump
-              // straight to the new position.
+              // straight to the new position, which is kept inside the parent's width.
               view.animate()
-                      .x(motionEvent.getRawX() + dx)
+                      .x(clampX(view, motionEvent.getRawX() + getGrabOffset(view)))
                       .setDuration(0L)
                       .start();
               break;
@@ -154,6 +172,58 @@
       return true;
   }
 
+  /**
+   * Records the grab offset for whichever container was touched.
+   */
+  private void setGrabOffset(View view, float offset) {
+      if (view == secondLayout) {
+          secondDx = offset;
+      } else {
+          firstDx = offset;
+      }
+  }
+
+  private float getGrabOffset(View view) {
+      return view == secondLayout ? secondDx : firstDx;
+  }
+
+  /**
+   * Keeps x between 0 and the parent's width minus the view's width. Before the parent has been
+   * laid out, or when the view is wider than its parent, x is returned unchanged.
+   */
+  private float clampX(View view, float x) {
+      if (!(view.getParent() instanceof View)) {
+          return x;
+      }
+      View parent = (View) view.getParent();
+      float maxX = parent.getWidth() - view.getWidth();
+      if (parent.getWidth() == 0 || maxX < 0f) {
+          return x;
+      }
+      return Math.max(0f, Math.min(x, maxX));
+  }
+
+  /**
+   * Puts back a saved drag offset, then re-clamps once the view is laid out, since the parent may
+   * be narrower after a rotation.
+   */
+  private void restoreTranslation(final View view, float translationX) {
+      view.setTranslationX(translationX);
+      view.post(new Runnable() {
+          @Override
+          public void run() {
+              view.setX(clampX(view, view.getX()));
+          }
+      });
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_FIRST_TRANSLATION, firstLayout.getTranslationX());
+      outState.putFloat(STATE_SECOND_TRANSLATION, secondLayout.getTranslationX());
+  }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
